Random motions such as EMOTION_WINK_RANDOM can only be used through the no-argument getIdentifier, which draws a new variant on every call. A caller that wants a particular numbered variant of a stem has to pick the matching fixed constant by hand. A caller that wants to draw once and then reuse the same motion only gets a bare string back, with no way to turn it into a Motion again. We want three things: ask a counted constant for a given variant number, draw a variant as a Motion constant, and look a motion up from its path string.

Today a counted constant keeps its stem in `identifier` and its variant count in `amount`. The no-argument `getIdentifier` appends `String.format("%02d", random.nextInt(amount) + 1)` when `amount > 0`. Otherwise it returns the path unchanged. The number that decides the variant is computed inline and thrown away, so nothing else in the enum can produce a variant path on request. The comment above the method admits the gap: callers that need the same variant twice must keep the returned string.

Keeping the string works for sending the same event twice. It stops working as soon as the caller wants to go on treating the result as a motion. Callers hand `Motion` values to `addMotion` and `setEventToMotion`, which call `getIdentifier` themselves, so the natural thing to keep is the constant, not the string. There is also no way back from a path like `interaction/yes/yes02`, which the protocol tests expect to see, to the enum constant that names it.

I split the formatting out into a new `getIdentifier(int variant)`. The existing method then just draws and delegates: `getIdentifier(random.nextInt(amount) + 1)`. The draw itself does not change. It is the same `nextInt(amount)` on the same per-constant `Random`, plus one. So `LOOKTOLEFT_RANDOM.getIdentifier()` still gives `presentation/look/lookto_left01` or `lookto_left02` with equal chance, and fixed constants still return their path unchanged. `EMOTION_WINK_RANDOM.getIdentifier(2)` now gives `emotion/wink/wink02` every time, with no random draw.

The numbered overload has two failure cases, and I want both to be loud. A fixed constant has `amount` 0 and no variants, so it throws `IllegalStateException`. Silently returning the path would hide a caller's mistake. A number outside 1 to `amount` throws `IllegalArgumentException`. For example, `IDLE_RANDOM.getIdentifier(8)` would otherwise yield `idle/idle08`, a path with no constant and probably no animation behind it. 0 is rejected for the same reason. Because of this check the `%02d` remark about three-digit picks still holds, and no current count comes near it.

For lookup I add a static `fromIdentifier` that scans `values()` and compares `identifier` exactly. I could have built a static map, but an enum's static fields are initialised after its constants. A linear scan over about a hundred and fifty entries is cheap, and it is simpler in this file's style. Stems such as `idle/idle` are distinct from every fixed path, so matching any constant is unambiguous: `idle/idle` maps to `IDLE_RANDOM` and `idle/idle03` maps to `IDLE3`. An unknown string, null included, throws `IllegalArgumentException`, the same as `valueOf` on an unknown name. `motion.identifier.equals(null)` is simply false, so a null never causes a null dereference.

`pickVariant` draws through `getIdentifier()` and resolves the result with `fromIdentifier`. The header comment promises that every count equals the number of numbered constants that follow the stem, so every draw has a constant. Fixed constants return themselves. Odd constant names such as `GOUTLEFT01` or the `hight` spelling do not matter, because matching uses paths, not names. A small `isRandom` reports `amount > 0`, so callers can tell whether `pickVariant` or the numbered overload applies without knowing the naming convention.

The file header, the `amount` field comment and the comment on `getIdentifier` need to mention the new options so they stay accurate. Only the header sentence about random picks, the `amount` field comment and the "must keep the returned string" remark are affected. Nothing else in the enum list changes, and no existing call site changes.

A test should pin down three things. First, for every constant with `isRandom()`, each variant from 1 to the count resolves through `fromIdentifier` to a constant that is not random. That turns the header's promise into a check. Second, `getIdentifier(0)` and `getIdentifier(count + 1)` throw `IllegalArgumentException`, and any fixed constant throws `IllegalStateException`. Third, `pickVariant` on a fixed constant returns the same instance, and `fromIdentifier("interaction/yes/yes02")` is `YES02`.

@@ -3,7 +3,9 @@
  * constants to the protocol. Constants built with a count, the _RANDOM ones, pick a variant on
  * each getIdentifier call by appending a random two-digit suffix to their stem. Constants built
  * with a path alone return it unchanged. Each count equals the number of numbered constants listed
- * right after its stem, so a random pick yields a path that also has its own constant.
+ * right after its stem, so a random pick yields a path that also has its own constant. Counted
+ * constants can also return a chosen variant by number, and pickVariant draws one and returns
+ * that fixed constant; fromIdentifier maps a path or stem back to its constant.
  */
 package de.dfki.charactor.v4235;
 
@@ -268,7 +270,8 @@
      */
     private final String identifier;
     /**
-     * Number of variants to choose from; 0 means identifier is returned as it is.
+     * Number of variants to choose from; 0 means identifier is returned as it is. It is also the
+     * highest variant number getIdentifier(int) accepts.
      */
     private final int amount;
     /**
@@ -298,14 +301,60 @@
     /**
      * With amount above 0 the result differs between calls: EMOTION_WINK_RANDOM can return
      * emotion/wink/wink01 and then emotion/wink/wink02. Callers that need the same variant twice
-     * must keep the returned string. %02d pads to at least two digits, so a pick of 100 or more
-     * would give three.
+     * can keep the returned string or call pickVariant and reuse the fixed constant it returns.
+     * %02d pads to at least two digits, so a pick of 100 or more would give three.
      */
     public String getIdentifier() {
         if (amount > 0) {
-            return identifier + String.format("%02d", (random.nextInt(amount) + 1));
+            return getIdentifier(random.nextInt(amount) + 1);
         } else {
             return identifier;
         }
     }
+
+    /**
+     * Returns the path of one numbered variant of a counted constant without a random draw:
+     * EMOTION_WINK_RANDOM.getIdentifier(2) gives emotion/wink/wink02. Variants run from 1 to
+     * amount; fixed constants have none and reject every number.
+     */
+    public String getIdentifier(int variant) {
+        if (amount <= 0) {
+            throw new IllegalStateException(name() + " has no numbered variants");
+        }
+        if (variant < 1 || variant > amount) {
+            throw new IllegalArgumentException("Variant " + variant + " of " + name() + " must be between 1 and " + amount);
+        }
+        return identifier + String.format("%02d", variant);
+    }
+
+    /**
+     * True for the _RANDOM constants, which pick a variant on each getIdentifier call.
+     */
+    public boolean isRandom() {
+        return amount > 0;
+    }
+
+    /**
+     * Draws one variant like getIdentifier and returns its fixed constant, so the same motion can
+     * be sent again; fixed constants return themselves.
+     */
+    public Motion pickVariant() {
+        if (amount > 0) {
+            return fromIdentifier(getIdentifier());
+        }
+        return this;
+    }
+
+    /**
+     * Finds the constant whose path or stem equals the given identifier, for example IDLE3 for
+     * idle/idle03.
+     */
+    public static Motion fromIdentifier(String identifier) {
+        for (Motion motion : values()) {
+            if (motion.identifier.equals(identifier)) {
+                return motion;
+            }
+        }
+        throw new IllegalArgumentException("No motion with identifier " + identifier);
+    }
 }
